The ad list's partner number can only come from the app's partner_id manifest meta-data. A purely numeric value there is read as no value, so the list opens without a partner number, and an app cannot pick the partner at run time. Apps should be able to set the partner number in code, like the user id. Apps that do not set it keep today's manifest lookup.

Today showAdList starts with partnerNo set to null and then asks the package manager for the application info with GET_META_DATA. If a metaData bundle exists, it takes info.metaData.getString("partner_id"). The comment beside that call says why this is fragile: Bundle.getString returns null when the key is missing and also when the entry is not a String. A manifest value such as 1234, written without any letters, is stored as a number, so partnerNo ends up null. That null then goes out as both com.brabelor.partner_no and com.brabelor.pub_idx. The manifest is also the only source, so a host app cannot choose a partner per build flavour or from its own configuration.

The user id already has a static setter, setUserId, and the host apps call init and setUserId before showAdList. A matching setPartnerId(String) fits that pattern. I keep the value in a new static field next to userId. In showAdList, partnerNo starts from that field, and the meta-data lookup runs only when the field is still null. I considered making the meta-data read tolerant of numbers instead, by using the untyped get and String.valueOf. That fixes only one of the two gaps and leaves the partner fixed at build time. The setter covers both, because an app with a numeric manifest value can simply set the number in code. The lookup itself stays exactly as it is for everyone else, including the NameNotFoundException log.

Take the case where nothing is set and the manifest holds partner_id="1234" as a numeric entry. Under the present lines partner_no and pub_idx are null, and after the change they are still null, so existing callers see no difference. If the app calls setPartnerId("1234") first, partnerNo is "1234" and both extras carry "1234" without touching the package manager. If it calls setPartnerId(null), or never calls it, the manifest is read as today. I treat only null as unset, not the empty string, so an app that deliberately sets "" sends "". That is the same thing the user id does.

The field is static and is not reset by release. It lives for the process, like userId, so one call before the first showAdList is enough. The comment on the intent extras still holds, because the same partner number still goes out under both keys. The file header describes showAdList as reading the partner_id meta-data. It needs mending to say the meta-data is only the fallback after a number set in code.

A test should check three things. First, after setPartnerId("1234") the started AdSyncList intent carries "1234" under both com.brabelor.partner_no and com.brabelor.pub_idx. Second, after setPartnerId(null) the extras return to the manifest value. Third, the other extras, such as the title "AdSync", are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static state of the AdSync SDK shared by its entry points. init keeps the application context
  * and stores the advertising id in the default shared preferences from a background thread, and
- * setUserId keeps the user. showAdList reads both, together with the app's partner_id meta-data,
- * to start AdSyncList. The id is written asynchronously, so a list opened before that thread
+ * setUserId keeps the user. showAdList reads both, together with the partner number given to
+ * setPartnerId or, when none was given, the app's partner_id meta-data, to start AdSyncList. The
+ * id is written asynchronously, so a list opened before that thread
  * finishes gets the preference's fallback value instead of the id.
  */
 package com.brabelor.lib;
@@ -22,6 +23,8 @@
 
     private static Context context;
     private static String userId;
+    // set in code; null means the partner_id meta-data is used
+    private static String partnerId;
     // true from a list launch until the list has started
     private static boolean active = false;
 
@@ -59,21 +62,32 @@
     }
 
     /**
+     * Sets the partner number sent with the ad list, used in place of the app's partner_id
+     * meta-data. Passing null goes back to the meta-data.
+     */
+    public static void setPartnerId(String partner) {
+        partnerId = partner;
+    }
+
+    /**
      * Opens the ad list for the set user, with the given title.
      */
     public static void showAdList(Activity activity, String title) {
-        String partnerNo = null;
-        try {
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
-                    activity.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                // Bundle.getString gives null when the key is missing and also when the entry is
-                // not a String, as with a purely numeric manifest value.
-                partnerNo = info.metaData.getString("partner_id");
+        String partnerNo = partnerId;
+        if (partnerNo == null) {
+            try {
+                ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                        activity.getPackageName(), PackageManager.GET_META_DATA);
+                if (info.metaData != null) {
+                    // Bundle.getString gives null when the key is missing and also when the entry
+                    // is not a String, as with a purely numeric manifest value; setPartnerId
+                    // avoids that.
+                    partnerNo = info.metaData.getString("partner_id");
+                }
             }
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            LogUtil.logError("Failed to load meta-data : " + e.getMessage());
+            catch (PackageManager.NameNotFoundException e) {
+                LogUtil.logError("Failed to load meta-data : " + e.getMessage());
+            }
         }
         String adverId = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("pref_key_adver_id", "");
